In the Initial_Load_Bulk_Data job stream, every interval-bound variable is declared by its own hand-built LDECLARE string. The same type and empty default are spelled out in three places, and the MODIFYTS_CDC bounds are pieced together from several appends. A change to the bound format could easily be made in one place and missed in the others. The declarations should be built in one place, with the generated catalog text exactly as it is today.

getInitialLoadBulkDataJobStream declares the variables that hold the interval bounds of the bulk load. It appends two literal lines for INITIAL_LOAD_START_DATE and INITIAL_LOAD_END_DATE. Later, inside a loop, it builds one line per MODIFYTS_CDC_n out of three chained appends. All three produce the same shape: LDECLARE, the quoted name, 'CHAR(20)', an empty default, and a trailing space and newline. The shape is repeated by hand, and the loop splits it across fragments, so it is hard to see that all bounds share one format.

The cause is plain duplication. Nothing ties the bound variables together except that the literals happen to match. If the bound type or default ever changes, someone has to find three spots and keep them in step. The chained form in the loop makes it especially easy to miss.

I want a small private method that takes the variable name and returns the complete declaration line. Each bound then becomes one call with its name, and the loop passes "MODIFYTS_CDC_" plus the interval number. I considered collecting all bound names into a list and declaring them in one pass. That would mean reordering or restructuring the method, and it buys nothing over a single-line helper. The order of declarations has to stay as it is: start date, end date, then CDC_1 upward. The helper should be private and narrowly named. The parent class SBIJobStreams probably defines other helpers, and I don't want to shadow or collide with them.

In the entity loop body, oComponentProperties.getEntityElement().getAttribute("BuildStreamName") is evaluated again for every interval of an entity, even though it cannot change inside the inner loop. I will read it once into a local before the inner loop and append only the "_" and interval number per iteration. This assumes getAttribute returns a String, which is almost certainly so given how it is used for concatenation.

The output must stay byte for byte the same, because SBIStagingInitialLoadPackage appends this text straight into the generated catalog and SBIJobStreamsTest inspects the result of getInitialLoadJobStreamDefinition. Take a single transaction entity with BuildStreamName "Orders" and four load intervals. Today iMaxLoadIntervals becomes 4, and the builds are Orders_1 to Orders_4. The declarations are the start and end dates followed by MODIFYTS_CDC_1, _2 and _3, each of the form LDECLARE 'MODIFYTS_CDC_1' 'CHAR(20)' '' plus the newline. With the helper, the same names go in, in the same order, and the same strings come out.

The edge case is no entity having more than one interval. iMaxLoadIntervals then stays 1, the CDC loop never runs, only the two date declarations are emitted, and the build list is empty. This is unchanged, since the loop bounds and the greater-than-one condition stay as they are. A test should pin down that exact declaration text for a multi-interval setup and for the single-interval case, so that any later change to the helper shows up at once.

@@ -28,22 +28,31 @@
 	 */
 	public String getInitialLoadBulkDataJobStream() {
 		StringBuffer sDeclarations = new StringBuffer();
-		sDeclarations.append("LDECLARE 'INITIAL_LOAD_START_DATE' 'CHAR(20)' '' \n");
-		sDeclarations.append("LDECLARE 'INITIAL_LOAD_END_DATE' 'CHAR(20)' '' \n");
+		sDeclarations.append(getIntervalBoundDeclaration("INITIAL_LOAD_START_DATE"));
+		sDeclarations.append(getIntervalBoundDeclaration("INITIAL_LOAD_END_DATE"));
 		ArrayList<String> sBuildNames = new ArrayList<String>();
 		int iMaxLoadIntervals = 1;
 		for (SBIPackageFileComponentProperties oComponentProperties : SBIStagingEntityRepository.transactionEntityMap.values()) {
 			int iNumberOfLoadIntervals = SBIStagingEntityRepository.getInitialLoadIntervals(oComponentProperties.getEntityElement());
 			if (iNumberOfLoadIntervals > 1) {
+				String sBuildStreamName = oComponentProperties.getEntityElement().getAttribute("BuildStreamName");
 				for (int iLoadInterval = 1; iLoadInterval <= iNumberOfLoadIntervals; iLoadInterval++) {
-					sBuildNames.add(oComponentProperties.getEntityElement().getAttribute("BuildStreamName") + "_" + iLoadInterval);
+					sBuildNames.add(sBuildStreamName + "_" + iLoadInterval);
 				}
 				iMaxLoadIntervals = Math.max(iMaxLoadIntervals, iNumberOfLoadIntervals);
 			}
 		}
 		for (int iLoadInterval = 1; iLoadInterval < iMaxLoadIntervals; iLoadInterval++) {
-			sDeclarations.append("LDECLARE 'MODIFYTS_CDC_").append(iLoadInterval).append("' 'CHAR(20)' '' \n");
+			sDeclarations.append(getIntervalBoundDeclaration("MODIFYTS_CDC_" + iLoadInterval));
 		}
 		return createJobStreamDefinition("Initial_Load_Bulk_Data", sDeclarations.toString(), sBuildNames, "Build");
 	}
+
+	/**
+	 * @param sVariableName the name of the job stream variable holding an interval bound
+	 * @return the declaration of the variable as CHAR(20) with an empty default value
+	 */
+	private String getIntervalBoundDeclaration(String sVariableName) {
+		return "LDECLARE '" + sVariableName + "' 'CHAR(20)' '' \n";
+	}
 }
